When the staff list is already on screen, turning the selection icons on or off, or passing in ids that should be preselected, leaves the visible rows looking as they did before. The rows should match the new state straight away, so users never see a wrong selection.

Both setters only store state. setNeedSelected assigns the flag and stops there, and its own comment admits that rows already on screen keep their old icon visibility until something else redraws them. setSelectList merges the incoming ids into the held set and is just as silent. Row binding probably reads both values, so rows bound before either call show stale icons until a scroll or an unrelated refresh. A user could then see a staff member as unchecked whose id is already in the set, and a tap meant to select that person would probably remove them.

I want the setters themselves to call notifyDataSetChanged. The alternative is to leave the burden on each screen, but that is easy to forget and produces no error when it is. The redraw should happen only when something really changes: setNeedSelected returns early if the value is the same, and setSelectList relies on the boolean that addAll returns, which is true only if the set grew. The merge stays a merge, and null or empty input still does nothing, because callers may depend on both.

Take rows on screen with the flag false. Today setNeedSelected(true) stores true and the rows keep their icons hidden; with the change the same call also triggers a redraw. A second setNeedSelected(true) does nothing more. With "7" held, setSelectList with "7" and "9" leaves the set at "7" and "9" both today and afterwards, but today nobody is notified, while afterwards one redraw follows. Passing only "7" again causes none.

EditMessageRemindPeopleActivity calls both setters on an adapter it creates with null data, and EnterpriseMessageRemindActivity passes false to a new one, so an extra notification there should be harmless. One thing to check is that no caller uses these setters while the list is computing its layout, since RecyclerView rejects notifications at that moment. A test should register a data observer and pin down one notification for a real change, none for a repeated value, null, an empty list or known ids, and the merged contents of the set.

@@ -42,11 +42,14 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old icon visibility until
-     * they are redrawn.
+     * Redraws every row when the value changes, so rows already on screen show or hide their icon
+     * at once.
      */
     public void setNeedSelected(boolean needSelected) {
+        if (this.needSelected == needSelected)
+            return;
         this.needSelected = needSelected;
+        notifyDataSetChanged();
     }
 
     public Set<String> getSelectList() {
@@ -55,11 +58,14 @@
 
     /**
      * Merges into the ids already held rather than replacing them. Null or empty input leaves the
-     * set unchanged.
+     * set unchanged. Redraws every row when at least one id is new, so rows already on screen show
+     * the right icon at once.
      */
     public void setSelectList(List<String> selectList) {
-        if (selectList != null && !selectList.isEmpty())
-            this.selectList.addAll(selectList);
+        if (selectList == null || selectList.isEmpty())
+            return;
+        if (this.selectList.addAll(selectList))
+            notifyDataSetChanged();
     }
 
     @Override
